PrintInfo only hands out raw values, so every screen has to decode them itself. Callers compare the coupon and invoice flags against 1 on their own, pick one of the three order status lists with their own conditionals, and must remember that lists and the banner may be missing. The meaning of the configuration therefore lives in scattered call sites instead of the class that holds it. PrintInfo should answer these questions directly: whether each feature is on, which status list belongs to a given kind and whether it has entries, and whether there is a ticket banner to print.

Today PrintInfo is a plain holder filled from the server response. It carries a ConfigTicketingBean for the ticket banner, three ArrayList<OrderModeItem> fields (configPayStatus, configPayEnter, mbrOrderStatuses) and two int flags, canUseCoupon and invoice. Each getter returns the stored reference or the raw int and nothing more. The comment on the flags even says so outright: nothing in the class maps their values, so callers decide which number turns a feature on.

That is exactly what happens. The login screen stores invoice == 1 and canUseCoupon == 1 as booleans. The order list fragment reads configPayStatus or configPayEnter depending on its mode. The member record view model chooses between mbrOrderStatuses and configPayEnter with a ternary on its own isStatus flag. The rule "1 means enabled" and the knowledge of which list is which are both duplicated outside the class. If another screen needs the same answer it has to rediscover the encoding, and one that writes != 0 instead of == 1 would quietly disagree with the others.

I want PrintInfo to interpret its own configuration while keeping every existing getter, setter and field exactly as it is. The object is probably built by Gson, since the member record view model parses it with GsonUtils into PrintInfo.class. So I add no instance fields. Gson ignores static fields by default, so a static constant and a nested enum do not change what gets parsed. New instance methods do not affect field-based parsing either.

For the flags I add a public static final int FLAG_ENABLED = 1, plus isCouponEnabled() and isInvoiceEnabled(), which compare the stored int against it. I deliberately use equality and not "non-zero". The login screen treats only 1 as on, and the new methods must give the same answer it computes today, otherwise moving a caller over would change behaviour. For example, if the server sends canUseCoupon = 2, getCanUseCoupon() returns 2, the login screen's comparison yields false, and isCouponEnabled() also yields false. With invoice = 1 both the old comparison and isInvoiceEnabled() give true. A never-set flag stays 0 and reads as disabled in both. The field comment that says nothing maps the values becomes false, so I rewrite it to point at FLAG_ENABLED and the two new methods.

For the lists I add a nested enum OrderModeType with PAY_STATUS, PAY_ENTER and MEMBER_ORDER_STATUS, each documented with the field it maps to. getOrderModes(OrderModeType) switches on it and returns the same reference the matching getter returns. A caller that currently writes isStatus ? getMbrOrderStatuses() : getConfigPayEnter() can then pass a kind around instead of a boolean that only means something inside one class. I keep the return type ArrayList<OrderModeItem> because every caller assigns into that type, so a caller can switch to the new lookup without touching its declarations.

I considered having getOrderModes return an empty list when the field is null. I decided against it. The field comment promises that these lists may be null if never set, and the plain getters return null in that case. If the lookup substituted a fresh empty list, the same kind would give two different answers depending on which accessor a caller used. Worse, a caller that adds to what it got back expecting to modify the configuration, which the header comment says works because references are shared, would write into a throwaway list. So getOrderModes mirrors the getters exactly, and its javadoc says it can return null. For the common question "is there anything to show", I add hasOrderModes(type), which is true only when the list is set and non-empty.

The switch needs a default branch for the compiler because all paths must return. I make that branch throw IllegalArgumentException with the unexpected kind, which cannot happen with the three constants today but fails loudly if a fourth kind is added without a mapping. A null type makes the switch throw NullPointerException. That is ordinary enum-switch behaviour and I document it rather than adding a separate guard.

For the banner, ConfigTicketingBean gets hasText(), true when text is non-null and still has characters after trim(). PrintInfo gets hasTicketBanner(), which checks that configTicketing itself is set and then asks the bean. Take a bean whose text is "热烈欢迎": today getConfigTicketing().getText() returns that string, and hasTicketBanner() returns true. If the bean's text is "  ", today a caller sees a non-null string and would print a blank header. hasTicketBanner() returns false. If configTicketing was never set, the existing getter returns null and the new method returns false instead of forcing the caller to dereference it. I update the bean's class comment to mention hasText, and the file's header comment to say the class now interprets its own values.

One edge case on the banner: String.trim() only strips characters up to the ASCII space. A text made only of full-width ideographic spaces therefore still counts as having text. I accept that, because widening the definition of blank would make hasText disagree with what a caller sees when it trims the text itself. The javadoc says "non-whitespace" in the trim sense and I leave it at that.

I do not touch fontSize, font or icon handling. The bean's comment already says fontSize reads 0 when unset, and choosing a fallback size is a printing decision rather than a configuration one. I also do not change any caller here. They keep compiling and getting what they get today, because every existing member is untouched. Migrating them can follow separately.

A test should pin down several things. isCouponEnabled and isInvoiceEnabled are true for 1 and false for 0, 2 and -1. getOrderModes returns the identical reference, not an equal copy, for each kind, and returns null for an unset list. hasOrderModes is false for both null and empty lists and true for a one-item list. hasTicketBanner is false for a missing bean, a null text and a whitespace-only text, and true for a real text. One more case is worth having: parse a JSON sample with GsonUtils and check that the new constant and enum leave the parsed fields unchanged.

@@ -3,6 +3,9 @@
  * order status options, and two int feature flags for coupons and invoices. Each getter hands back
  * the stored reference itself, not a copy, so changes a caller makes to a returned list show up in
  * this object too. The banner and the lists stay null until set, and the flags default to 0.
+ * Besides the raw getters it also interprets its own values: the flags read as booleans, where
+ * only FLAG_ENABLED means on, the status lists can be fetched by kind, and the banner reports
+ * whether it has anything to print.
  */
 package com.ixderio.haifu.haifu.base.modle;
 
@@ -17,6 +20,24 @@
 public class PrintInfo {
 
     /**
+     * Value canUseCoupon and invoice hold when the feature is switched on; any other value,
+     * including the default 0, means switched off.
+     */
+    public static final int FLAG_ENABLED = 1;
+
+    /**
+     * The three order status option lists this configuration carries.
+     */
+    public enum OrderModeType {
+        /** 订单状态信息, backed by configPayStatus */
+        PAY_STATUS,
+        /** 入账状态信息, backed by configPayEnter */
+        PAY_ENTER,
+        /** 会员订单状态, backed by mbrOrderStatuses */
+        MEMBER_ORDER_STATUS
+    }
+
+    /**
      * text : 热烈欢迎
      * fontSize : 15
      * font : 楷体
@@ -29,8 +50,8 @@
     private ArrayList<OrderModeItem> configPayEnter;//入账状态信息
     private ArrayList<OrderModeItem> mbrOrderStatuses;//会员订单状态
     /**
-     * Plain int flag that defaults to 0; nothing here maps its values, so callers decide which
-     * number turns the feature on.
+     * Plain int flag that defaults to 0; only FLAG_ENABLED turns the feature on, see
+     * isCouponEnabled and isInvoiceEnabled.
      */
     private int canUseCoupon;//是否有优惠券功能
     private int invoice;//是否有发票功能
@@ -83,10 +104,58 @@
         this.invoice = invoice;
     }
 
+    /**
+     * @return true only when canUseCoupon equals FLAG_ENABLED
+     */
+    public boolean isCouponEnabled() {
+        return canUseCoupon == FLAG_ENABLED;
+    }
+
+    /**
+     * @return true only when invoice equals FLAG_ENABLED
+     */
+    public boolean isInvoiceEnabled() {
+        return invoice == FLAG_ENABLED;
+    }
+
+    /**
+     * Returns the stored option list of the given kind, the same reference its own getter returns,
+     * so it is null when that list was never set.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public ArrayList<OrderModeItem> getOrderModes(OrderModeType type) {
+        switch (type) {
+            case PAY_STATUS:
+                return configPayStatus;
+            case PAY_ENTER:
+                return configPayEnter;
+            case MEMBER_ORDER_STATUS:
+                return mbrOrderStatuses;
+            default:
+                throw new IllegalArgumentException("unknown type: " + type);
+        }
+    }
+
+    /**
+     * @return true when the list of the given kind is set and holds at least one item
+     */
+    public boolean hasOrderModes(OrderModeType type) {
+        ArrayList<OrderModeItem> items = getOrderModes(type);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * @return true when a banner is configured and its text has something to print
+     */
+    public boolean hasTicketBanner() {
+        return configTicketing != null && configTicketing.hasText();
+    }
+
 
     /**
      * Banner settings printed on a ticket: text, font size, font name and an icon string, with
-     * fontSize reading 0 when unset.
+     * fontSize reading 0 when unset. hasText tells whether there is any text to print.
      */
     public static class ConfigTicketingBean {
         private String text;
@@ -125,6 +194,13 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * True when the banner text holds at least one non-whitespace character.
+         */
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
     }
 
 }
